The settings screen can list the minimum and maximum temperature for each thermocouple type, but nothing can tell whether a given value falls inside that range. Callers need a simple yes or no for a type and a value, so out-of-range limits can be rejected before they are saved.

Today getMinTemperatures and getMaxTemperatures return fresh maps from type id to decimal strings, such as "-200.0" and "1372.0" for type 5. The activity that edits temperature settings fetches both maps, so any range check has to be done at the call site. That means looking up two strings, checking for null when the type id is not a key, and parsing both before comparing. This check belongs with the limits themselves, because this class already owns those values.

I want one public method that takes a type id and a float value and reads the same two maps. It returns false when either lookup is null. Otherwise it parses both strings with Float.parseFloat and returns true when the value is at least the minimum and at most the maximum, with both bounds included. I read the limits through the existing getters rather than copying the numbers into a second table, so the ranges cannot drift apart. Building the maps on each call matches how the rest of the class works, and the cost is trivial. The method leaves the unit alone. The maps carry no unit, and the values are probably in degrees Celsius, so the caller has to pass the value in the same unit as the maps.

Some examples follow. For type 5, a value of 1400 gives false and -200 gives true, because the bound itself is accepted. Type 10 is not a key, so get returns null and the answer is false instead of an exception. Key 65535 maps to "0.0" in both maps, so only 0 passes for it. A NaN value fails both comparisons and gives false. A test should cover these cases, plus type 1 at 100 and 1820. The existing getters, their map contents and the other methods stay as they are, so current callers see no difference.

The class header comment lists everything the class supplies, so it should also mention the new limit check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the choices and limits used when editing temperature settings. These are unit and
  * thermocouple type lists as id and label pairs, minimum and maximum temperature strings keyed by
- * type id, channel choices, and a formatter for a reading. Each call builds a new collection, so
- * callers may change what they receive. Labels come from the context's string resources.
+ * type id, a check of a value against those limits, channel choices, and a formatter for a reading.
+ * Each call builds a new collection, so callers may change what they receive. Labels come from the
+ * context's string resources.
  */
 package com.lorbezo.sushisensorapp.config;
 
@@ -103,6 +104,21 @@
 	}
 
 	/**
+	 * Tells whether a value lies between the minimum and maximum for a type id, bounds included.
+	 * A type id missing from either map gives false.
+	 */
+	public boolean isWithinLimits(int typeId, float value)
+	{
+		String min = getMinTemperatures().get(typeId);
+		String max = getMaxTemperatures().get(typeId);
+		if (min == null || max == null)
+		{
+			return false;
+		}
+		return value >= Float.parseFloat(min) && value <= Float.parseFloat(max);
+	}
+
+	/**
 	 * Indices 0 to 8 give the same id and label as the entry at that position in
 	 * getChannelOptions. Any other index gives id -1 with label 1.
 	 */
